The home screen can only be opened on the home tab. The one way in from outside is the isFirstTab extra, which returns an existing instance to the home list. No caller can land the user directly on categories, the shopping bag or the user tab, whether the screen starts fresh or is already running.

Callers should be able to name the tab to open. An unknown tab should be ignored. A request for the bag while logged out should go through login first, as tapping the bag does. After the activity is recreated, it should come back on the tab the user was viewing.

Today onCreate always ends on page 0. It calls setTabAndPager, which calls mViewPager.setCurrentItem(0) and refreshTab(0), and it reads nothing from the intent about tabs. onNewIntent reads push_noti, fromWhere and isFirstTab, but only isFirstTab moves the pager, and only back to page 0. The comment there even says no tab switch follows from the other two. So a screen elsewhere in the app that wants to send the user to their bag or their profile has no way to do it. It can only start the home screen and leave the user to tap.

The tab indexes are also bare numbers. They appear in refreshTab's cases and in the click listener's setCurrentItem calls. gotoShoopingCarTab uses a literal 2 as well. The field comment on the tab views spells out the 0–3 mapping, but nothing a caller could use encodes it. If callers are going to pass a tab, that mapping has to become public and named. Otherwise every caller repeats the magic numbers. So I plan to add TAB_HOME, TAB_CATE, TAB_SHOPPING_BAG and TAB_MINE as public int constants, and use them in refreshTab, the click listener, setTabAndPager and gotoShoopingCarTab.

The bag tab is the awkward one. The click listener does not simply switch to it. When JPAPP.isLogin is false, it starts the login activity through Controller.startActivity with REQUEST_CODE_GOTO_SHOPPING_CAR. When login succeeds, gotoShoopingCarTab sees that code on the "login_suc" event and opens page 2. A tab request from an intent must keep that rule, or a logged-out user would land on an empty or broken bag. So I don't want a second copy of the login gate. I'll pull the switching into one private method, selectTab(int index, boolean promptLogin), and use it from the click listener, onCreate and onNewIntent. It ignores indexes outside TAB_HOME..TAB_MINE. For the bag without a login, it opens the login screen when promptLogin is true and does nothing otherwise. In every other case it calls setCurrentItem(index, false). The existing onPageSelected listener then calls refreshTab, so the highlight stays in step without extra calls.

Why a flag rather than always prompting? Restoring after recreation is the one case where a login screen should not appear on its own. If the user was on the bag, the process died, and the session is gone when the activity comes back, a surprise login screen would be strange. Falling back to the home tab is the sensible outcome there. User taps and explicit requests from callers pass true, and restore passes false.

The intent key is a private string, "tabIndex". It is not public, because callers should go through starter methods, like most other callers of this class. I'll add startMainActOnTab in an Activity flavour and a Context flavour. They mirror the existing pairs: the Activity one plays the push_right_in/push_left_out transition, and the Context one adds FLAG_ACTIVITY_NEW_TASK. I'm giving them a new name instead of overloading startMainAct(Context, int, int). A third int next to the existing (Context, int, boolean) overload invites mistakes. Existing calls such as startMainAct(mContext, 1, true) keep resolving to the boolean overload and behave exactly as today. The existing starters, getMainActIntent and the "fromWhere" and "isFirstTab" extras all stay as they are.

In onCreate, after initView and setTabAndPager, the choice depends on savedInstanceState. If it is null, this is a fresh start, so I honour the intent: selectTab(getIntent().getIntExtra("tabIndex", TAB_HOME), true). With no extra this resolves to TAB_HOME, and setCurrentItem(0, false) on a pager already at 0 changes nothing. If savedInstanceState is not null, I restore the saved tab with promptLogin false. Without that branch, a recreation would reapply the original intent's tab and throw away wherever the user had moved since. To have something to restore, I'll override onSaveInstanceState, call super, and store mViewPager.getCurrentItem() under a private key. The null check on mViewPager is cheap insurance in case state is saved very early. The ViewPager probably saves its own position too, but I'd rather not rely on that plus onPageSelected timing for the highlight. Going through selectTab keeps the tab highlight and the login rule in one place.

The fade animation for fromWhere == 2 is untouched and runs before any of this. The event-bus and login-refresh registration order in onCreate is also untouched. The bag request can fire the login screen from onCreate. That is no different from the existing flow, since Controller.startActivity is already called from a click on this same activity, and the "login_suc" subscriber is registered before initView runs.

In onNewIntent, isFirstTab keeps priority. If it is true, the pager goes to TAB_HOME as today, whatever else the intent carries. Otherwise I read the tab extra with a default of -1. If a value is present, I call selectTab with promptLogin true, and selectTab discards anything out of range. push_noti and fromWhere are still stored exactly as before. The comment there has to change, because it currently claims only isFirstTab moves the pager. Whether a running instance actually receives onNewIntent depends on the launch mode. The existing isFirstTab handling suggests it is probably declared singleTask or singleTop, and the new starters inherit whatever that is.

gotoShoopingCarTab keeps its check against REQUEST_CODE_GOTO_SHOPPING_CAR and now sets TAB_SHOPPING_BAG. Its comment should say the login may come from a tap on the bag or from a request to open the bag, since both now carry the same code. It still switches with setCurrentItem directly rather than through selectTab. When the event arrives the user has just logged in, so the gate would pass anyway, and calling the pager directly avoids any chance of looping back into login if the flag is updated late.

A few example intents show the effect. Take an intent carrying tabIndex 1 on a fresh start. Today the extra is ignored, the pager sits on page 0 and the home tab is highlighted. Under the new lines, selectTab(1, true) moves to categories and onPageSelected highlights mCate. Take tabIndex 2 with JPAPP.isLogin false. Today it is ignored again. Now the login screen opens with the bag request code, and after a successful login the "login_suc" event moves the pager to page 2. If the user backs out of login instead, they stay on home. Take tabIndex 9 or -4: selectTab returns early and the home tab remains.

For recreation, suppose the user is on the mine tab when the activity is destroyed and rebuilt. The saved state holds 3, and onCreate restores TAB_MINE. Now suppose the saved tab is 2 but the user is no longer logged in. selectTab(2, false) does nothing, and the pager stays on home without a login prompt.

refreshTab itself keeps its behaviour. Exactly one tab view is selected for 0 through 3, and any other value leaves the selection alone. Only its case labels become the named constants. The click listener keeps its Umeng events and the 150 ms SingleClickEvent. Its stockCar branch loses its inline login check because selectTab now carries it, and the Chinese comment about logging in before the bag moves along with that logic.

Tests should pin down a few things. Each of the four tab values in the new starters lands on the matching page and highlight. An out-of-range value is ignored. The bag while logged out leads to the login screen and then the bag once the "login_suc" event arrives with the request code. isFirstTab true beats a tab extra in onNewIntent. A recreated activity returns to the saved tab, except the bag when logged out, which falls back to home with no prompt. Existing callers of startMainAct, including the (context, 1, true) form, should behave exactly as before.

@@ -77,6 +77,22 @@
      */
     private final String REQUEST_CODE_GOTO_SHOPPING_CAR = "JPMainActivity_goto_shopping_car";
     /**
+     * Tab indexes in pager order, for callers that open the home screen on a given tab through
+     * startMainActOnTab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATE = 1;
+    public static final int TAB_SHOPPING_BAG = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Intent extra holding the requested tab; values outside TAB_HOME..TAB_MINE are ignored.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Key under which the selected tab survives activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "JPMainActivity_current_tab";
+    /**
      * 首页右下角图
      */
     private ImageView jp_main_home_pic;
@@ -151,6 +167,13 @@
         // initView must run first because setTabAndPager uses mViewPager, which initView looks up.
         initView();
         setTabAndPager();
+        // A recreated activity returns to the tab the user left, without prompting for login; a
+        // fresh start honours the tab the caller asked for, if any.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME), false);
+        } else {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOME), true);
+        }
 
         // 检查活动黑条
         FloatActivityPersenter.getInstance().checkAndShowBanner(this);
@@ -203,6 +226,28 @@
         Intent intent = new Intent(mContext, JPMainActivity.class);
         intent.putExtra("fromWhere", fromWhere);
         intent.putExtra("isFirstTab", isFirstTab);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the home screen on the given tab, one of TAB_HOME, TAB_CATE, TAB_SHOPPING_BAG or
+     * TAB_MINE. When the intent reaches an existing instance, onNewIntent switches it to that
+     * tab. Asking for the bag while logged out opens the login screen first, and the bag follows
+     * once login succeeds.
+     */
+    public static void startMainActOnTab(Activity activity, int fromWhere, int tabIndex) {
+        Intent intent = new Intent(activity, JPMainActivity.class);
+        intent.putExtra("fromWhere", fromWhere);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+    }
+
+    public static void startMainActOnTab(Context mContext, int fromWhere, int tabIndex) {
+        Intent intent = new Intent(mContext, JPMainActivity.class);
+        intent.putExtra("fromWhere", fromWhere);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
@@ -299,31 +344,52 @@
      */
     private void refreshTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 mHomepage.setSelected(true);
                 mStockCar.setSelected(false);
                 mMine.setSelected(false);
                 mCate.setSelected(false);
                 break;
-            case 1:
+            case TAB_CATE:
                 mHomepage.setSelected(false);
                 mCate.setSelected(true);
                 mStockCar.setSelected(false);
                 mMine.setSelected(false);
                 break;
-            case 2:
+            case TAB_SHOPPING_BAG:
                 mHomepage.setSelected(false);
                 mStockCar.setSelected(true);
                 mMine.setSelected(false);
                 mCate.setSelected(false);
                 break;
-            case 3:
+            case TAB_MINE:
                 mHomepage.setSelected(false);
                 mStockCar.setSelected(false);
                 mMine.setSelected(true);
                 mCate.setSelected(false);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given tab; onPageSelected then updates the highlight. Indexes outside
+     * TAB_HOME..TAB_MINE are ignored. The bag needs a logged-in user: with promptLogin the login
+     * screen opens with the bag request code and gotoShoopingCarTab finishes the switch after
+     * login; without it the pager stays where it is.
+     */
+    private void selectTab(int index, boolean promptLogin) {
+        if (index < TAB_HOME || index > TAB_MINE) {
+            return;
+        }
+        if (TAB_SHOPPING_BAG == index && !JPAPP.isLogin) {
+            if (promptLogin) {
+                // 未登录,去登陆，登陆成功 再 转 到购物车页
+                Controller.startActivity("com.pelvolin.haohuo.account.JPUserLoginActivity"
+                        , "request_code", REQUEST_CODE_GOTO_SHOPPING_CAR);
+            }
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
     }
 
     /**
@@ -367,29 +433,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only isFirstTab moves the pager here; push_noti and fromWhere are stored, but no tab
-        // switch follows from them in this method.
+        // isFirstTab wins and returns to the home tab; otherwise a requested tab moves the pager
+        // through selectTab. push_noti and fromWhere are stored, but no tab switch follows from
+        // them in this method.
         boolean isFirstTab = false;
+        int requestedTab = -1;
         if (intent != null) {
             push_noti = intent.getIntExtra("push_noti", 0);
             fromWhere = intent.getIntExtra("fromWhere", 0);
             isFirstTab = intent.getBooleanExtra("isFirstTab", false);
-
+            requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
         }
 
         if (isFirstTab) {
-            mViewPager.setCurrentItem(0, false);
-        }
-    }
-
-    /**
-     * Codes from logins started elsewhere are ignored, so only the login started from the bag tab
-     * jumps to tab 2.
+            mViewPager.setCurrentItem(TAB_HOME, false);
+        } else if (requestedTab != -1) {
+            selectTab(requestedTab, true);
+        }
+    }
+
+    /**
+     * Codes from logins started elsewhere are ignored, so only a login started by tapping the bag
+     * or by a request to open the bag tab jumps to the bag.
      */
     @Subscriber(tag = "login_suc")
     public void gotoShoopingCarTab(String request_code) {
         if (REQUEST_CODE_GOTO_SHOPPING_CAR.equals(request_code)) {
-            mViewPager.setCurrentItem(2, false);
+            mViewPager.setCurrentItem(TAB_SHOPPING_BAG, false);
         }
     }
 
@@ -412,6 +482,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate put a recreated activity back on the tab that was showing.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LoginRefreshManager.getInstance().unRegister(this);
@@ -441,8 +520,8 @@
         fragmentAdapter = new JPMainFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(fragmentAdapter);
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        mViewPager.setCurrentItem(0);
-        refreshTab(0);
+        mViewPager.setCurrentItem(TAB_HOME);
+        refreshTab(TAB_HOME);
     }
 
     private PagerAdapter fragmentAdapter;
@@ -464,27 +543,22 @@
                     }
                     break;
                 case R.id.homePage:
-                    mViewPager.setCurrentItem(0, false);
+                    selectTab(TAB_HOME, true);
                     break;
                 case R.id.cate:
                     JPUmeng.onEvent(mContext, "click_home_cate");
-                    mViewPager.setCurrentItem(1, false);
+                    selectTab(TAB_CATE, true);
                     break;
                 case R.id.stockCar:
                     JPUmeng.onEvent(mContext, "click_home_lorries");
-                    // When logged out, the login screen opens with the request code instead of the
-                    // bag tab; gotoShoopingCarTab switches to the bag after login succeeds.
-                    if (!JPAPP.isLogin) {
-                        // 未登录,去登陆，登陆成功 再 转 到购物车页
-                        Controller.startActivity("com.pelvolin.haohuo.account.JPUserLoginActivity"
-                                , "request_code", REQUEST_CODE_GOTO_SHOPPING_CAR);
-                    } else {
-                        mViewPager.setCurrentItem(2, false);
-                    }
+                    // When logged out, selectTab opens the login screen with the request code
+                    // instead of the bag tab; gotoShoopingCarTab switches to the bag after login
+                    // succeeds.
+                    selectTab(TAB_SHOPPING_BAG, true);
                     break;
                 case R.id.mine:
                     JPUmeng.onEvent(mContext, "click_home_personal");
-                    mViewPager.setCurrentItem(3, false);
+                    selectTab(TAB_MINE, true);
                     break;
             }
         }
